When the coupon history comes back empty, the screen shows the empty image and offers no way to ask again. Records made a moment ago stay hidden until the user leaves the page and comes back, or finds some other way to reload. Tapping the empty image should fetch the first page of records again, using the same page the last full reload asked for, and give brief feedback that a refresh is under way. Rapid repeated taps must not send a burst of duplicate requests. Loading more pages should behave exactly as it does today.

Right now the screen asks the manager service for coupon records through `getData`, which passes the method code and the base class's `pageNo` straight to `clubCouponRecord`. When the reply arrives, `getList` parses it into a `SingleResult<Pagination<ClubCouponListEntity>>`, takes `value.list`, and decides whether to show `empty_img`. The image becomes visible only when the method is 24 and `NullUtil.isNotNull(list)` is false. In every other case it is set to `GONE`. That is the whole empty state. It is a picture with no behaviour attached, so an empty history is a dead end.

The gap is plain. Method 24 is the request that loads the list from its start; it is the only code that can show the empty image, so it is probably the initial load and the pull-to-refresh. Once it answers with nothing, the user has nothing on the screen to act on. The history is opened from the preferential settings screen, where coupons are set up. A maintainer would expect someone to come here right after issuing a coupon, see nothing yet, and want to look again without backing out.

I want tapping the image to repeat that same refresh. The obvious tool is to call `getData(24)` again. A bare call is not enough, because `getData` sends whatever `pageNo` holds at that moment, and `pageNo` belongs to the base class. It probably moves forward after each successful reply. If so, a retry straight after an empty refresh could ask for the second page instead of the first and come back empty again for the wrong reason. Guessing the first page number is no better, because nothing here says whether paging starts at 0 or 1. So `getData` will remember the `pageNo` it sends whenever the method is the refresh code, in a field `refreshPageNo`. The retry puts that value back into `pageNo` before it calls `getData` with the refresh code again. This depends on `pageNo` being a writable field visible to subclasses. That is probably true, since this class already reads it, but it still has to be checked. The image can only become visible after a method 24 reply, and that reply always follows a `getData(24)` call from this class, so `refreshPageNo` is always set by the time a tap is possible. A view set to `GONE` takes no clicks, so taps on a hidden image cannot happen.

The literal 24 now appears in three places: the refresh check in `getData`, the empty-state check in `getList`, and the retry call. I am naming it `REFRESH_METHOD` so the three cannot drift apart. The value stays 24, so the service receives the same method code it gets today.

Duplicate taps need handling. My first idea is an in-flight flag that is set on tap and cleared in `getList`. But `getList` only runs on a successful reply, and the failure path lives in the callback somewhere in the base class. A failed request would leave the flag stuck and block every later retry. A time-based guard cannot get stuck. The retry compares `System.currentTimeMillis()` with `lastRetryTime` and ignores taps closer together than `RETRY_INTERVAL`, which is 1000 milliseconds. The image stays as it is after a tap. The next method 24 reply decides its visibility through the same condition as before, so a successful reply with items hides it and another empty reply leaves it up for a later tap.

For feedback I show a short `Toast` through the `context` field the adapter factory already uses. The text "正在刷新" is in Chinese to match the screen title. This needs an import of `android.widget.Toast` next to `ImageView`. The listener is an anonymous `View.OnClickListener`, set in `initView` after `super.initView()`. By then the ButterKnife binding of `empty_img` has probably happened, since the base class most likely binds the views when it sets the content view. The retry logic itself goes in a small private method below `initView`. The comment in `getList` describes only when the image shows, so I extend it to say that a tap repeats the refresh. The comment in `getData` still holds and gains a note about remembering the page.

Here is an example. Suppose a refresh goes out with `pageNo` 1 and returns an empty list, and the base class then moves `pageNo` to 2. Today the image shows and nothing more can happen. With the change, `refreshPageNo` is 1. A tap sets `pageNo` back to 1, shows the toast and sends `clubCouponRecord(callback, 24, 1)`. A second tap 300 ms later is ignored. A tap 1500 ms after the first sends the same request again. Now take a load-more call with some other method code and `pageNo` 3. `refreshPageNo` is left alone, the image is set to `GONE` exactly as before, and the request is unchanged.

A test should pin down four things. First, an empty method 24 reply followed by a tap sends the refresh code with the page number that the refresh used. Second, a non-refresh request does not change the remembered page. Third, two taps within a second produce one request. Fourth, a method 24 reply with items still hides the image. Nothing changes in what callers pass or what the service receives for the existing loads. Starting the activity still takes only its class, and the view binding keeps the same `empty_img` field.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,8 +30,20 @@
 public class HistoricalRecordActivity extends BaseRecyclerActivity<ClubCouponListEntity> {
 
 
+    /** Method code of the request that loads the list from its first page. */
+    private static final int REFRESH_METHOD = 24;
+
+    /** Taps on the empty image closer together than this are ignored, in milliseconds. */
+    private static final long RETRY_INTERVAL = 1000;
+
     @BindView(R.id.empty_img)
     ImageView empty_img;
+
+    /** pageNo sent by the latest refresh request; a retry asks for the same page again. */
+    private int refreshPageNo;
+
+    /** Time of the latest retry started from the empty image. */
+    private long lastRetryTime;
 
     @Override
     public BaseRecyclerAdapter<ClubCouponListEntity> getAdapter() {
@@ -41,15 +54,20 @@
     public void getData(int method) {
         // pageNo is kept by BaseRecyclerActivity. The method code is passed through so getList can
         // tell which request answered.
+        if (REFRESH_METHOD == method) {
+            // Remember which page a refresh asks for so a retry from the empty image repeats it.
+            refreshPageNo = pageNo;
+        }
         SMFactory.getManagerService().clubCouponRecord(callback, method, pageNo);
     }
 
     @Override
     public ArrayList<ClubCouponListEntity> getList(int method, String result) {
         ArrayList<ClubCouponListEntity> list = GsonUtil.from(result, new TypeToken<SingleResult<Pagination<ClubCouponListEntity>>>() {}).value.list;
-        // Only method 24 can show the empty image. Any other method, or a non-empty list, hides
-        // it; for example, method 24 with zero items shows it.
-        if (24 == method && !NullUtil.isNotNull(list)) {
+        // Only method 24 (REFRESH_METHOD) can show the empty image. Any other method, or a
+        // non-empty list, hides it; for example, method 24 with zero items shows it. Tapping the
+        // image repeats that refresh.
+        if (REFRESH_METHOD == method && !NullUtil.isNotNull(list)) {
             empty_img.setVisibility(View.VISIBLE);
         }else{
             empty_img.setVisibility(View.GONE);
@@ -65,6 +83,27 @@
     @Override
     public void initView() {
         super.initView();
+        empty_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Repeats the latest refresh when the user taps the empty image, so an empty history can be
+     * checked again without leaving the screen. Taps in quick succession start only one request.
+     */
+    private void retryFromEmpty() {
+        long now = System.currentTimeMillis();
+        if (now - lastRetryTime < RETRY_INTERVAL) {
+            return;
+        }
+        lastRetryTime = now;
+        pageNo = refreshPageNo;
+        Toast.makeText(context, "正在刷新", Toast.LENGTH_SHORT).show();
+        getData(REFRESH_METHOD);
     }
 
     @Override
